The environment dialog leaves the custom host field editable even when production or test is selected. A host typed there is then silently ignored when the choice is saved. The field should only accept input while the custom option is selected.

Today initViews checks the radio button that matches the stored cur_env value and either fills et_custom_host or clears it. The field itself is never disabled. Nothing reacts when the user moves between radio buttons. With cur_env stored as 1, the dialog opens with radio_test checked and an empty but editable host field. A user can type a host there, press the jump button and get cur_env saved as 1. The typed text is dropped without any hint, because jump only reads et_custom_host in the radio_custom branch. The field is not tied to the option it belongs to.

I want the field's enabled state to follow the selected radio button. I'll put that in one small helper that takes a checked id. initViews calls it once after the stored choice is applied, and a RadioGroup.OnCheckedChangeListener calls it after that. I keep the call in initViews because setChecked runs there before the listener is registered, so the listener alone would leave the first state wrong. I could also clear the text whenever the user leaves the custom option. But then a saved custom host would be lost just by switching back and forth, so I only disable the field and leave its text alone. When the custom option becomes active, the field also requests focus so the user can type right away.

The iv_clean button clears the field no matter what. Once the field can be disabled, clearing it while it is disabled would be odd. So clean becomes a no-op unless et_custom_host is enabled. No stored value changes: cur_env and cur_env_custom_host are saved exactly as before, and jump is untouched. The two callers that build the dialog with a context and an empty url are not affected.

Edge cases: getCheckedRadioButtonId returns -1 when nothing is checked, which does not equal radio_custom.getId(), so the field stays disabled. With cur_env 3 and a saved host that starts with http, the custom option is checked and the field is enabled and shows the host, as it does today. With cur_env 1, the field is now disabled and empty. Selecting the custom option enables it, and going back to test disables it again with any typed text kept. A test should pin down the enabled state for each stored value and after each radio change.

@@ -74,6 +74,22 @@
             radio_prod.setChecked(true);
             et_custom_host.setText("");
         }
+        // The host field only takes input while the custom environment is selected.
+        updateCustomHostState(radio_group.getCheckedRadioButtonId());
+        radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateCustomHostState(checkedId);
+            }
+        });
+    }
+
+    private void updateCustomHostState(int checkedId) {
+        boolean custom = checkedId == radio_custom.getId();
+        et_custom_host.setEnabled(custom);
+        if (custom) {
+            et_custom_host.requestFocus();
+        }
     }
 
     @Click("bt_jump_cancel")
@@ -83,6 +99,9 @@
 
     @Click("iv_clean")
     private void clean(View view) {
+        if (!et_custom_host.isEnabled()) {
+            return;
+        }
         et_custom_host.setText("");
     }
 
